The policy dialog's setup in onCreateView is hard to follow and easy to break. To decide the check box's first state, it reads one boolean flag through a long type dispatch that can only ever serve Boolean. Its other branches are dead and would fail on a cast if they ever ran. The same binding null check is repeated five times. Please rewrite this start-up path so the first-show decision and the restore-from-preferences decision are plain and in one place. Behaviour, keys, stored values and the order of listener attachment must stay exactly as they are.

Today onCreateView does four jobs in one long run of code. It inflates and binds the layout. It reads KEY_8 from the default shared preferences. It picks the check box's starting state, either first show or restore. Then it attaches the checked listener. Most of that length comes from the KEY_8 read. It asks for a KClass for Boolean and compares it in turn against String, Integer.TYPE, Boolean.TYPE, Float.TYPE and Long.TYPE, calling a different getter in each branch and casting the result back to Boolean. Anything else throws UnsupportedOperationException.

The requested type is fixed right there as Boolean, so only the Boolean branch can do useful work. That branch calls defaultPrefs.getBoolean("KEY_8", true), since bool holds true. The String, Integer, Float and Long branches are not only unused but would be wrong if reached. Their default is null or -1, because true is none of those types. The cast of an Integer, Float or Long to Boolean would throw ClassCastException. Any reader has to work through all of this to learn that the code reads one boolean with a default of true.

The null check on readKey8 after the dispatch is also ceremony. On the Boolean path the value comes from a primitive getBoolean and is boxed, so it is never null.

The second weakness is the binding. onCreateView reads this.binding into a new local five times. Each time it checks for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding"), even though the field was assigned a few lines earlier. The branch logic that matters, "first show checks the box and stores KEY_6 true and KEY_8 false, otherwise restore from KEY_6", is buried among these checks.

My plan keeps onCreateView as the place where the layout is bound and the listener attached, and moves the decision out. A small private helper reads KEY_8 directly with getBoolean and the default true. It reads from PreferenceManager.getDefaultSharedPreferences, as today. A second helper returns the starting checked state. When the flag is true it stores KEY_6 true and KEY_8 false through PreferenceUtils.putPreference and PreferenceUtils.getPreferences, exactly as now, and returns true. Otherwise it returns FlagPreferences.INSTANCE.readKey6(context). onCreateView then calls setChecked once with that result and attaches checkedListener afterwards. A private requireBinding replaces the repeated null checks, throwing the same uninitialized-property error when the field is null.

I considered a generic typed reader, the direction the current code seems to point. It would keep the dispatch alive for a single Boolean call. Nothing else here reads preferences by type, so a general mechanism has no second user. The plain getBoolean call says exactly what happens.

I also considered reading KEY_8 through PreferenceUtils.getPreferences, so the read and the writes would share one source. The existing comment notes the split: KEY_8 is read from the default shared preferences while the writes go through PreferenceUtils. I do not know whether those are the same store. Changing the read location could change what an existing install sees on its next open. That is a stored setting that saved data may rest on, so I keep the split as it is and keep the comment next to the read.

The key strings "KEY_8" and "KEY_6" go into two private constants so the helpers do not repeat the literals. Their values stay the same. PolicyCheckedListener and PolicyDialog probably write "KEY_6" with their own literal, and this file does not touch them. The constants are private, so no other class can start depending on them.

Ordering is the subtle part. Today the first-show branch calls setChecked(true) and then writes the two preferences. With the helper, the writes happen first and setChecked follows. The listener is attached only after setChecked in both versions, so no write goes through PolicyCheckedListener during setup. The order of the two direct writes, KEY_6 before KEY_8, stays as it is. The restore branch still calls readKey6 before setChecked, so nothing observable moves.

The failure paths shrink but change nothing that can happen. The UnsupportedOperationException is only reachable if the Boolean KClass compared unequal to all five, and then the dialog would fail on every open. The Boolean branch is clearly the path the code relies on, so removing that throw removes no reachable behaviour. The readKey8 null check goes for the same reason.

The cast to PolicyDialogBindingBase after DataBindingUtil.inflate and the not-null check on the inflate result stay. The check on the CheckBox with its message "binding.cbPolicyDlg" also stays, now done once instead of once per branch. The root is still returned through a ViewDataBinding reference, as today, so access to mRoot is unchanged.

Take a fresh install with no KEY_8 stored. Today the Boolean branch returns true, the box is checked, KEY_6 is stored true and KEY_8 false, and then the listener is attached. With the new lines, readFirstShowFlag returns getBoolean(KEY_FIRST_SHOW, true), which is true. resolveInitialCheckedState stores KEY_6 true and KEY_8 false and returns true, setChecked(true) runs, and the listener is attached. The resulting state is the same.

On a later open where KEY_8 in the default preferences is false and KEY_6 is false, both versions skip the writes and set the box from readKey6, so it shows unchecked. A tap then goes through checkedListener and writes KEY_6, as it does now.

The public field binding stays, because other code reads fragment.binding directly, and a test casts dialog.binding to PolicyDialogBinding. The same goes for dataset, position and Companion.newInstance. requireBinding is private, so nothing outside can begin to rely on it.

Once the dispatch is gone, the Reflection and KClass imports are unused and can go. Every other import is still used. CheckBox is still the type of the local, and SharedPreferences and PreferenceManager move with the read into its helper.

A test should pin three cases. With empty preferences, creating the view leaves the box checked, KEY_6 true and KEY_8 false in the stores the code writes to. With KEY_8 false and KEY_6 false, the box starts unchecked and no preference changes during view creation. With the view created, toggling the box after setup writes KEY_6, which shows the listener was attached only after the starting state was applied.

@@ -35,8 +35,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class PolicyDialogFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
@@ -57,6 +55,10 @@
      * missing.
      */
     public int position;
+    /** Marks the first show of the dialog; it reads true until this fragment stores false. */
+    private static final String KEY_FIRST_SHOW = "KEY_8";
+    /** Holds the check box state that taps and the Back press also write. */
+    private static final String KEY_POLICY_CHECKED = "KEY_6";
 
 
     public static final class Companion {
@@ -83,6 +85,19 @@
         return R.style.DialogTheme;
     }
 
+    /**
+     * Returns the inflated binding, throwing the uninitialized-property error when onCreateView
+     * has not assigned it yet.
+     */
+    private PolicyDialogBindingBase requireBinding() {
+        PolicyDialogBindingBase current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public void refreshState() {
         HashMap hashMap = _$_findViewCache;
@@ -106,100 +121,45 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_policy_dialog, container, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate(…dialog, container, false)");
         this.binding = (PolicyDialogBindingBase) inflate;
-        PolicyDialogBindingBase policyDialogBindingBase = this.binding;
-        if (policyDialogBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        PolicyDialogBindingBase policyDialogBindingBase = requireBinding();
         // The layout receives this fragment as its view model.
         policyDialogBindingBase.setViewModel(this);
         Context context = requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        // KEY_8 is read from the default shared preferences, while the writes below go through
-        // PreferenceUtils.getPreferences.
+        CheckBox checkBox = policyDialogBindingBase.policyCheckBox;
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.cbPolicyDlg");
+        checkBox.setChecked(resolveInitialCheckedState(context));
+        // The listener is attached after the starting setChecked call, so setting the initial
+        // state does not write KEY_6 through it.
+        checkBox.setOnCheckedChangeListener(this.checkedListener);
+        ViewDataBinding root = policyDialogBindingBase;
+        return root.mRoot;
+    }
+
+    /**
+     * Reads KEY_8, which is true until it has been stored. It is read from the default shared
+     * preferences, while the writes in resolveInitialCheckedState go through
+     * PreferenceUtils.getPreferences.
+     */
+    private boolean readFirstShowFlag(Context context) {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkExpressionValueIsNotNull(defaultPrefs, "PreferenceManager.getDef…haredPreferences(context)");
-        // Reads KEY_8 by its type, with true as the default value
-        Boolean bool = true;
-        // The getter is chosen by comparing the requested type with String, Int, Boolean, Float
-        // and Long; any other type throws UnsupportedOperationException.
-        KClass kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-        Boolean readKey8;
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            // The default true is not a String, so this branch passes null as the default.
-            readKey8 = (Boolean) (Object) defaultPrefs.getString("KEY_8",
-                    (String) (Object) (!((Object) bool instanceof String) ? null : bool));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            // The default true is not an Integer, so num is null and the int default becomes -1;
-            // the Float and Long branches fall back to -1 in the same way.
-            Integer num = (Integer) (Object) (!((Object) bool instanceof Integer) ? null : bool);
-            readKey8 = (Boolean) (Object) Integer.valueOf(defaultPrefs.getInt("KEY_8",
-                    num != null ? num.intValue() : -1));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            // When KEY_8 has never been stored, this returns true, the value held by bool.
-            readKey8 = defaultPrefs.getBoolean("KEY_8", bool != null ? bool.booleanValue() : false);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            Float num2 = (Float) (Object) (!((Object) bool instanceof Float) ? null : bool);
-            readKey8 = (Boolean) (Object) Float.valueOf(defaultPrefs.getFloat("KEY_8",
-                    num2 != null ? num2.floatValue() : -1.0F));
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            Long val = (Long) (Object) (!((Object) bool instanceof Long) ? null : bool);
-            readKey8 = (Boolean) (Object) Long.valueOf(defaultPrefs.getLong("KEY_8",
-                    val != null ? val.longValue() : -1L));
-        } else {
-            throw new UnsupportedOperationException("Not yet implemented");
+        return defaultPrefs.getBoolean(KEY_FIRST_SHOW, true);
+    }
+
+    /**
+     * Decides the box's starting state. On the first show, as on a fresh install with KEY_8
+     * absent, it stores KEY_6 true and KEY_8 false and returns true; otherwise it returns the
+     * state restored from KEY_6 through FlagPreferences.
+     */
+    private boolean resolveInitialCheckedState(Context context) {
+        if (readFirstShowFlag(context)) {
+            PreferenceUtils.putPreference(PreferenceUtils.getPreferences(context), KEY_POLICY_CHECKED, Boolean.valueOf(true));
+            PreferenceUtils.putPreference(PreferenceUtils.getPreferences(context), KEY_FIRST_SHOW, Boolean.valueOf(false));
+            return true;
         }
-
-        // A null result throws a null-pointer exception before the flag is used.
-        if (readKey8 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // A true value, as on a fresh install with KEY_8 absent, checks the box and stores KEY_6
-        // true and KEY_8 false; a false value restores the box from KEY_6 through FlagPreferences.
-        if (readKey8.booleanValue()) {
-            PolicyDialogBindingBase policyDialogBindingBase2 = this.binding;
-            if (policyDialogBindingBase2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CheckBox checkBox = policyDialogBindingBase2.policyCheckBox;
-            Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.cbPolicyDlg");
-            checkBox.setChecked(true);
-            Context context2 = requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, "requireContext()");
-            PreferenceUtils.putPreference(PreferenceUtils.getPreferences(context2), "KEY_6", Boolean.valueOf(true));
-            Context context3 = requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context3, "requireContext()");
-            PreferenceUtils.putPreference(PreferenceUtils.getPreferences(context3), "KEY_8", Boolean.valueOf(false));
-        } else {
-            PolicyDialogBindingBase policyDialogBindingBase3 = this.binding;
-            if (policyDialogBindingBase3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CheckBox checkBox2 = policyDialogBindingBase3.policyCheckBox;
-            Intrinsics.checkExpressionValueIsNotNull(checkBox2, "binding.cbPolicyDlg");
-            FlagPreferences flagPreferences = FlagPreferences.INSTANCE;
-            Context context4 = requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context4, "requireContext()");
-            // readKey6 needs an attached context, which requireContext guarantees or else throws.
-            checkBox2.setChecked(flagPreferences.readKey6(context4));
-        }
-        PolicyDialogBindingBase policyDialogBindingBase4 = this.binding;
-        if (policyDialogBindingBase4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The listener is attached after the starting setChecked calls, so setting the initial
-        // state does not write KEY_6 through it.
-        policyDialogBindingBase4.policyCheckBox.setOnCheckedChangeListener(this.checkedListener);
-        ViewDataBinding policyDialogBindingBase5 = this.binding;
-        if (policyDialogBindingBase5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return policyDialogBindingBase5.mRoot;
+        // readKey6 needs an attached context, which requireContext guarantees or else throws.
+        return FlagPreferences.INSTANCE.readKey6(context);
     }
 
     @Override
